The guide test does not check the start button the way a user meets it. The second guide is clicked while it is still on its first page, where the start button should be hidden, so a broken pager would go unnoticed. Because the Colombia choice has already cleared the guide flag, nothing shows that the start button clears it too. The state a fresh guide opens in is never checked either. The test should reach the start button only from the last page, check the opening page's state, and prove from a fresh configuration that the start button clears the flag.

The single test builds a guide, pages to index 3 and back to index 1, and checks that the start button's container and the page indicator swap visibility. It then clicks the Colombia button and checks the search start, the cleared guide flag, the current country and `InmuebleService.siteId`. Finally it builds a second guide and immediately calls `performClick()` on `first_user_guide_btn_comienza`. Its comment says "The start button of the last page chooses Venezuela". Yet that second pager never leaves its first page. `performClick()` fires the listener whether or not the view or its parent is shown. So the start-button half passes even if the button would be unreachable for a user.

There is a second blind spot, and the existing comment admits it: the second guide is built after the first choice, so "the configuration already has the guide flag off". The start-button click is never shown to clear `getShowUserGuide()`. If only the country buttons stored the flag, a user who finished the guide with the start button would see the guide again on the next launch. Nothing here would fail.

Third, visibility is only checked after `setCurrentItem(3)` and `setCurrentItem(1)`. A freshly built guide is never checked. If the swap is driven only by a page-change listener, the opening page could show the start button and hide the indicator, and the test would not notice. So right after the page count check I also want to assert that `pager.getCurrentItem()` is 0, the start container is GONE and the indicator is VISIBLE.

For the flag, I could try to reset the stored configuration between the two halves of the existing test. But the only configuration call used here is `MainApplication.loadConfiguration()` with its getters, and I do not want to lean on a setter I have not seen. The other option is to split the test, but the current order has a useful property: the Venezuela choice comes after a Colombia choice, so the "MLV" checks on the current country and the service's site id prove a real change. Splitting could weaken that if the default country happens to be Venezuela. So I keep the combined test and sharpen it. Before its start-button click I point `pager` at the second guide's pager, move it to index 3 and assert the start container is VISIBLE. I also mend the comment so it says the flag check lives elsewhere.

Then I add a second test method. A test method probably starts with fresh application state under Robolectric, including stored preferences, so the configuration there should still have the guide flag on. That is what a first user sees. It builds a guide and asserts `assertTrue(getShowUserGuide())` as a precondition, so the later `assertFalse` proves a change. It pages to index 3, checks the button is VISIBLE and the indicator GONE, and clicks the start button. Then it asserts that `BusquedaActivity` was started, that the flag is now false, and that both the stored `getSiteId()` and `InmuebleService.siteId` are "MLV". This needs a static import of `assertTrue`. I add no other dependencies. Every call the new lines make, apart from `assertTrue` and `pager.getCurrentItem()`, already appears in the file in the same form.

Take the start-button path as an example. Today: second guide built, pager at index 0, click fired, flag already false from the Colombia choice, so every assertion holds whatever the button does to the flag. Afterwards: in the combined test the click only happens after `setCurrentItem(3)` with the button shown. In the new test the flag reads true before the click and must read false after it. If the start button stored only the country, the new test now fails on `assertFalse`.

For the opening page: a guide whose layout left `first_user_guide_lyt_btn_comienza` visible until the first page change passes today, since the first check only comes after `setCurrentItem(3)`. It fails on the new GONE assertion at page 0. No existing assertion is dropped or loosened, and the Colombia checks keep their place and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,10 @@
         ViewPager pager = guide.findViewById(R.id.first_user_guide_viewPager);
         // Four pages, indexes 0 to 3; index 3 is the last page.
         assertEquals(4, pager.getAdapter().getCount());
+        // A fresh guide opens on the first page with the indicator shown and the start button hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.findViewById(R.id.first_user_guide_lyt_btn_comienza).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.first_user_guide_lyt_indicator).getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.first_user_guide_lyt_btn_comienza).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.first_user_guide_lyt_indicator).getVisibility());
@@ -54,7 +59,11 @@
         // The start button of the last page chooses Venezuela.
         guide = Robolectric.buildActivity(FirstUserGuideActivity.class).setup().get();
         // A second guide instance is built after the first choice, so the configuration already
-        // has the guide flag off.
+        // has the guide flag off; the start button's own clearing of it is checked separately.
+        // The start button is reached the way a user reaches it, on the last page.
+        pager = guide.findViewById(R.id.first_user_guide_viewPager);
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.first_user_guide_lyt_btn_comienza).getVisibility());
         guide.findViewById(R.id.first_user_guide_btn_comienza).performClick();
         assertEquals(BusquedaActivity.class.getName(), SessionTestHelper.started().getComponent().getClassName());
         assertEquals("MLV", MainApplication.getCurrentCountry());
@@ -63,4 +72,22 @@
         // The stored configuration carries the country chosen.
         assertEquals("MLV", MainApplication.loadConfiguration().getSiteId());
     }
+
+    @Test
+    public void startButtonOnTheLastPageClearsTheGuideFlagAndStoresVenezuela() throws Exception {
+        FirstUserGuideActivity guide = Robolectric.buildActivity(FirstUserGuideActivity.class).setup().get();
+        // Nothing has been chosen yet in this test, so the guide flag is still on.
+        assertTrue(MainApplication.loadConfiguration().getShowUserGuide());
+        ViewPager pager = guide.findViewById(R.id.first_user_guide_viewPager);
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.first_user_guide_lyt_btn_comienza).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.first_user_guide_lyt_indicator).getVisibility());
+
+        guide.findViewById(R.id.first_user_guide_btn_comienza).performClick();
+        assertEquals(BusquedaActivity.class.getName(), SessionTestHelper.started().getComponent().getClassName());
+        // The start button stores the cleared guide flag together with the chosen site.
+        assertFalse(MainApplication.loadConfiguration().getShowUserGuide());
+        assertEquals("MLV", MainApplication.loadConfiguration().getSiteId());
+        assertEquals("MLV", InmuebleService.siteId);
+    }
 }
